The left and right wave shapes in this icon share two pieces that are exact mirror images: the rounded dip at the bottom, and the inner corner with the line leading into it. Their proportions are written out in full for each side, so anyone adjusting one side has to find and repeat the same numbers on the other, and a missed one leaves the icon lopsided. Each of these two pieces should have its proportions stated once and serve both sides. The drawn icon must stay exactly as it is now, and nothing should change for callers.

The two wave shapes are built with offsets scaled by `innerWidth`, the left one measured from `r.left` and the right one from `r.right`. Two stretches agree number for number. The dip uses 0.33, 0.9, 0.4 and 0.78 on both sides. The inner corner uses 0.31 and 0.175 for the line, then 0.15, 0.275, 0.195 and 0.28 for the curve. Only the edge and the sign of the horizontal offset differ. The cause of the duplication is that the sign is baked into each expression, so the same geometry has to be typed twice.

The numbers around these stretches are what make the duplication risky. The line into the dip ends at 0.265 from the left edge but at 0.255 from the right, and the line after it differs completely. Around the inner corner, neighbouring offsets are 0.33 on the left against 0.32 and 0.325 on the right. A reader who sees two nearly equal blocks cannot easily tell which differences are intended and which numbers must move together. Giving the truly shared pieces one home makes that distinction plain.

I want two small private methods, `addDipCurve` and `addInnerCorner`, each taking the path, the x of the edge to measure from, and a signed width pointing into the icon. The left shape passes `r.left` and `innerWidth`; the right shape passes `r.right` and `-innerWidth`. Vertical offsets keep using `innerWidth` and `strokeRect.top`, because the mirroring is only horizontal. Passing the signed width keeps each coordinate a single sum and product, and there is no left-or-right flag to branch on.

The obvious alternative is to draw one whole shape and flip the canvas for the other. That does not fit: the neighbouring lines already show that the outlines are not full mirrors, and a flip would also affect a shader set on the paint. Another option is a general curve helper that takes four factors. It would shorten the calls but leave the same four numbers at both call sites, so the two sides could still drift apart. I also leave the 0.265 and 0.255 lines where they are, since merging them would change the picture.

Take `innerWidth` 100 with `strokeRect` from (0, 0) to (100, 100). For the left dip, the present lines give a control point of (33, 90) and an end point of (40, 78), up to float rounding. With edge 0 and signed width 100 the new method gives the same. For the right dip, the present lines compute 100 - 33 and 100 - 40, so (67, 90) and (60, 78). The new method computes 100 + (-33) and 100 + (-40), which gives the same points.

The inner corner works the same way. On the left, the line gets x 17.5 with factor 0.31, and the curve runs through control (15, 27.5) to (19.5, 28). On the right the x values are 82.5, 85 and 80.5 with the same heights. The call to `SharedHelpers.lineToMulAdd` keeps its argument order, so it receives the same values as today.

Exactness matters here, not just closeness. Negating a float is exact, and rounding to nearest is symmetric in sign, so multiplying by the negated width gives exactly the negated product. Adding that to the edge equals subtracting the original product. This holds for any width and for a rectangle that does not start at the origin, so no coordinate shifts even in its last bit. The order of path operations is also unchanged, because each method is called where its segments sit now.

The comment about the control point (33, 90) belongs with the numbers it explains, so it moves to the description of `addDipCurve`, together with the meaning of the signed width. The launcher code constructs this icon with a context and an `IconConfig`, and that constructor keeps its signature. A useful test would render the icon at a few sizes, including a `strokeRect` with a non-zero origin, and require pixel-identical output before and after. A path-recording check could additionally pin the dip and corner points on each side.

@@ -166,14 +166,7 @@
                 r.top + innerWidth * 0.28f
         );
         SharedHelpers.lineToMulAdd(innerWidth, 0.78f, r.top, path, r.left + innerWidth * 0.265f);
-        // With `innerWidth` 100 and `strokeRect` at the origin, the control point (33, 90) lies
-        // below the end point (40, 78), which rounds the bottom of the dip.
-        path.quadTo(
-                r.left + innerWidth * 0.33f,
-                r.top + innerWidth * 0.9f,
-                r.left + innerWidth * 0.4f,
-                r.top + innerWidth * 0.78f
-        );
+        addDipCurve(path, r.left, innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.24f, r.top, path, r.left + innerWidth * 0.66f);
         path.quadTo(
                 r.left + innerWidth * 0.69f,
@@ -190,13 +183,7 @@
                 r.top + innerWidth * 0.25f
         );
         SharedHelpers.lineToMulAdd(innerWidth, 0.63f, r.top, path, r.left + innerWidth * 0.33f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.31f, r.top, path, r.left + innerWidth * 0.175f);
-        path.quadTo(
-                r.left + innerWidth * 0.15f,
-                r.top + innerWidth * 0.275f,
-                r.left + innerWidth * 0.195f,
-                r.top + innerWidth * 0.28f
-        );
+        addInnerCorner(path, r.left, innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.28f, r.top, path, r.left + innerWidth * 0.33f);
         path.quadTo(
                 r.left + innerWidth * 0.38f,
@@ -234,22 +221,11 @@
                 r.top + innerWidth * 0.28f
         );
         SharedHelpers.lineToMulAdd(innerWidth, 0.78f, r.top, path, r.right - innerWidth * 0.255f);
-        path.quadTo(
-                r.right - innerWidth * 0.33f,
-                r.top + innerWidth * 0.9f,
-                r.right - innerWidth * 0.4f,
-                r.top + innerWidth * 0.78f
-        );
+        addDipCurve(path, r.right, -innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.59f, r.top, path, r.right - innerWidth * 0.48f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.47f, r.top, path, r.right - innerWidth * 0.41f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.63f, r.top, path, r.right - innerWidth * 0.32f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.31f, r.top, path, r.right - innerWidth * 0.175f);
-        path.quadTo(
-                r.right - innerWidth * 0.15f,
-                r.top + innerWidth * 0.275f,
-                r.right - innerWidth * 0.195f,
-                r.top + innerWidth * 0.28f
-        );
+        addInnerCorner(path, r.right, -innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.28f, r.top, path, r.right - innerWidth * 0.325f);
         // The final curve returns to (`r.right` - 0.25·`innerWidth`) with factor 0.165, the values
         // passed to the opening move.
@@ -262,6 +238,31 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Rounds the bottom of a wave's dip. `inward` is `innerWidth` when `edgeX` is the left edge and
+     * `-innerWidth` when it is the right one. With `innerWidth` 100 and `strokeRect` at the origin,
+     * the left control point (33, 90) lies below the end point (40, 78).
+     */
+    private void addDipCurve(Path path, float edgeX, float inward) {
+        path.quadTo(
+                edgeX + inward * 0.33f,
+                strokeRect.top + innerWidth * 0.9f,
+                edgeX + inward * 0.4f,
+                strokeRect.top + innerWidth * 0.78f
+        );
+    }
+
+    /** Adds the line up to a wave's inner corner and rounds it; arguments as in `addDipCurve`. */
+    private void addInnerCorner(Path path, float edgeX, float inward) {
+        SharedHelpers.lineToMulAdd(innerWidth, 0.31f, strokeRect.top, path, edgeX + inward * 0.175f);
+        path.quadTo(
+                edgeX + inward * 0.15f,
+                strokeRect.top + innerWidth * 0.275f,
+                edgeX + inward * 0.195f,
+                strokeRect.top + innerWidth * 0.28f
+        );
+    }
+
     public WaveIcon10(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
